The shared launcher folder setup is harder to extend than it should be. The text of each game file and the manifest entry describing it are kept apart and matched only by position, and the subfolder for the mod is spelled out separately. Adding or reordering a game file can therefore quietly produce a folder that disagrees with its manifest. The setup method also mixes game files, Java and the profile in one long body and looks up the operating system twice. Tidy this up without changing the folder, the profile or anything the tests rely on.

The setup in `makeFolder` does several unrelated jobs in one body: it writes the game files, links the running JDK, computes the Java manifest entry, writes the token and client info, assembles the profile and starts Koin. Each job is small, but the comments needed to explain them are spread through the method, and the sequence itself is hard to see. The actual weakness, though, is in how the game files are described.

Today `gameEntries` holds a path, a hash and a size per file, while the texts "cfg", "mod" and "hello" live in a second list inside `makeFolder`. The two are joined by `forEachIndexed`, and two comments exist only to explain that join: one beside the entries says which texts the sizes match, the other beside the loop says which text goes to which path. When comments have to keep two lists aligned, the lists want to be one.

The loop runs over the texts, not the entries, so the two ways of getting it wrong behave differently. If I add a fourth entry and forget its text, nothing fails in setup: the loop stops after index 2 and the manifest describes a file that was never written. If I add a fourth text and forget the entry, `gameEntries[3]` throws an index error. Swapping "cfg" and "mod" is subtler still, because both are 3 long: `config.txt` would then contain "mod", its size would still agree with the entry, and only the hash would be wrong.

I want each text to sit on the same line as its entry. A private list of pairs, `gameFiles`, does that with nothing new to define, and `gameEntries` becomes a projection of it. A small class for the pair would also work, but it would have two fields and two readers, both in this class, so I don't think it earns its place. `gameEntries` has to stay a list in its present order, because `LaunchComponentTest` builds its expected manifest from `gameEntries.drop(1)`, meaning everything but `config.txt`.

It is tempting to go further and compute the hash and size from the text, since `md5` is already used for the Java entry. I decide against it. That `md5` is the launcher's own function, so entries derived from it would agree with the launcher even if it hashed wrongly. The written-out hashes are an independent expectation, and computing them would weaken whatever tests compare files with the manifest. The literals stay exactly as they are, and the comment on `gameFiles` says why, so that nobody helpfully simplifies them later.

The separate creation of `mods` is the same kind of duplication: it repeats the first part of `mods/mod.jar`. Writing each file can create its own parent folder first. For `mods/mod.jar` the parent is `mods` under the game folder, which gets created as it is now. For `config.txt` and `options.txt` the parent is the game folder itself, which already exists, and creating an existing directory does nothing. A future entry such as `config/extra.txt` would fail under the present lines, because nothing makes its folder; with the parent created per file, it simply works.

To follow one entry through: at present "mod" is index 1 in the texts, so it is written to `gameEntries[1].path`, which is `mods/mod.jar`, and that works because `mods` was made a line earlier. With the pair, the loop receives "mod" together with the entry for `mods/mod.jar`, makes `mods` from the path and writes the same three characters. The resulting folder is identical, and the entry keeps its hash `ad148a3ca8bd0ef3b48c52454c493ec5` and size 3.

`OSInfoDto.current()` is called once to name the folder under `java/17` and again as the key of the profile's manifests. Those two must mean the same system, or the profile would describe a Java that lies elsewhere. A single private `os` property states that directly. I leave its type to inference, as the present calls do, and both uses keep the same value.

With that settled, the body splits naturally. `writeGameFiles` writes the pairs, `linkJava` makes the link and returns the Java entry, and `testProfile` builds the profile from that entry. `linkJava` returns the entry instead of the path because the entry is all the profile needs. The explanations about the JDK link, the "17" and the class path move with the code they describe. Order matters in one respect: the link has to exist before its `bin/java` is hashed and measured, and keeping both steps in one function secures that. Koin still starts last, on a finished folder.

The helpers and the two new properties are private, so the test classes that extend this one gain nothing they could come to depend on. `folder`, `game`, `gameEntries` and `profile` remain available to them under their present names. `profile` is declared with a fully qualified type, the only reason being a missing import; since `testProfile` also has to name that type as its result, I import `GameProfileDto` and use the short name in both places.

No new test case is called for, because this is only a fixture and its output is meant to be the same. What should hold afterwards is what the extending tests already exercise: three files whose contents match their entries, a Java entry taken from the linked file, and a profile named "Test" that runs `game.StandInGame`. If any of that drifted, I would expect `LaunchComponentTest` to be probably the first to notice, as it builds on `gameEntries`. Both it and `ProfileScreenTest` should be run against the reorganised setup without being altered themselves.

@@ -28,6 +28,7 @@
 import ru.cyvovik.launcher.app.data.md5
 import ru.cyvovik.launcher.app.data.service.ProfileRepository
 import ru.cyvovik.launcher.app.launcherModule
+import ru.cyvovik.launcher.model.dto.GameProfileDto
 import ru.cyvovik.launcher.model.dto.OSInfoDto
 import ru.cyvovik.launcher.model.dto.ProfileManifestDto
 import ru.cyvovik.launcher.model.dto.ProfileManifestEntryDto
@@ -40,6 +41,8 @@
 // A launcher folder as sign-in leaves it, with the profile "Test" installed and the stand-in game
 // as its game, and the program's Koin module on it.
 abstract class LauncherFolderTest {
+    // The system of this run. It names the Java folder and is the key of the profile's manifest.
+    private val os = OSInfoDto.current()
     /**
      * This is a field initializer, and JUnit creates a new instance per test method, so each test
      * gets its own temporary folder.
@@ -47,44 +50,56 @@
     val folder = Files.createTempDirectory("launcher")
     val game = folder.resolve("profiles/Test").createDirectories()
     /**
-     * The sizes 3, 3 and 5 match the texts "cfg", "mod" and "hello" that makeFolder writes.
+     * The text of each game file with the manifest entry that describes it. Hashes and sizes are
+     * written out, not computed, so that they do not depend on the launcher's own md5.
      */
-    val gameEntries = listOf(
-        ProfileManifestEntryDto("config.txt", "011134986548f3458aa3e7e2a7fceb8d", 3),
-        ProfileManifestEntryDto("mods/mod.jar", "ad148a3ca8bd0ef3b48c52454c493ec5", 3),
-        ProfileManifestEntryDto("options.txt", "5d41402abc4b2a76b9719d911017c592", 5),
+    private val gameFiles = listOf(
+        "cfg" to ProfileManifestEntryDto("config.txt", "011134986548f3458aa3e7e2a7fceb8d", 3),
+        "mod" to ProfileManifestEntryDto("mods/mod.jar", "ad148a3ca8bd0ef3b48c52454c493ec5", 3),
+        "hello" to ProfileManifestEntryDto("options.txt", "5d41402abc4b2a76b9719d911017c592", 5),
     )
-    lateinit var profile: ru.cyvovik.launcher.model.dto.GameProfileDto
+    val gameEntries = gameFiles.map { (_, entry) -> entry }
+    lateinit var profile: GameProfileDto
 
     @Before
     fun makeFolder() {
-        game.resolve("mods").createDirectories()
-        // Texts pair with entries by index: config.txt gets "cfg", mods/mod.jar gets "mod" and
-        // options.txt gets "hello".
-        listOf("cfg", "mod", "hello").forEachIndexed { i, text -> game.resolve(gameEntries[i].path).writeText(text) }
-        // java/17/<OS id> is linked to the running JDK's home, so bin/java under the profile's
-        // Java folder is a working launcher; "17" matches the profile's javaVersion.
-        val java = folder.resolve("java/17").createDirectories().resolve(OSInfoDto.current().toId())
-            .createSymbolicLinkPointingTo(Path(System.getProperty("java.home"))).resolve("bin/java")
-        // The Java entry is computed from the linked file itself, so the Java part is always up to
-        // date.
-        val javaEntry = ProfileManifestEntryDto("bin/java", md5(listOf(java)), java.fileSize())
+        writeGameFiles()
+        val javaEntry = linkJava()
         folder.resolve("token").writeText("test-token")
         folder.resolve("client-info.json").writeText("""{"version":"2.0"}""")
-        // The location of StandInGame's compiled classes, passed to the game as its class path.
-        val classes = Paths.get(StandInGame::class.java.protectionDomain.codeSource.location.toURI()).toString()
-        profile = PreviewData.profile.copy(
-            name = "Test",
-            mainClass = "game.StandInGame",
-            jvmArgs = listOf("-cp", classes),
-            environment = mapOf("GAME_MODE" to "test"),
-            manifests = mapOf(OSInfoDto.current() to ProfileManifestDto(mapOf(PUBLIC_GAME to gameEntries, JAVA to listOf(javaEntry)))),
-        )
+        profile = testProfile(javaEntry)
         startKoin { modules(launcherModule(folder)) }
     }
 
     @After
     fun stop() = stopKoin()
+
+    private fun writeGameFiles() = gameFiles.forEach { (text, entry) ->
+        val file = game.resolve(entry.path)
+        file.parent.createDirectories()
+        file.writeText(text)
+    }
+
+    // Links java/17/<OS id> to the running JDK's home, so bin/java under the profile's Java folder
+    // is a working launcher; "17" matches the profile's javaVersion. The returned entry is computed
+    // from the linked file itself, so the Java part is always up to date.
+    private fun linkJava(): ProfileManifestEntryDto {
+        val java = folder.resolve("java/17").createDirectories().resolve(os.toId())
+            .createSymbolicLinkPointingTo(Path(System.getProperty("java.home"))).resolve("bin/java")
+        return ProfileManifestEntryDto("bin/java", md5(listOf(java)), java.fileSize())
+    }
+
+    private fun testProfile(javaEntry: ProfileManifestEntryDto): GameProfileDto {
+        // The location of StandInGame's compiled classes, passed to the game as its class path.
+        val classes = Paths.get(StandInGame::class.java.protectionDomain.codeSource.location.toURI()).toString()
+        return PreviewData.profile.copy(
+            name = "Test",
+            mainClass = "game.StandInGame",
+            jvmArgs = listOf("-cp", classes),
+            environment = mapOf("GAME_MODE" to "test"),
+            manifests = mapOf(os to ProfileManifestDto(mapOf(PUBLIC_GAME to gameEntries, JAVA to listOf(javaEntry)))),
+        )
+    }
 
     // Holds the profile repository as another profile change would, so a launch waits until the
     // returned deferred completes.
